Swiped-open notification rows can outlive the notification they were opened for. If a row is swiped open and then recycled for another notification, it stays open and shows a ready delete button for an item the user never swiped. Code that holds the adapter also has no way to close the open row, for example before a refresh. Rows should come up closed when bound to a new item, and the adapter should offer a way to close whichever row is currently open.

Today `bindItem` resets the avatar, message, time and read-state background, and it attaches a fresh click listener and delete listener built with the new notification. It never touches the open or closed state of `swipeLayout`. A holder reused while swiped open therefore keeps its delete button exposed, and that button now deletes the newly bound notification. The adapter also has an `openSwipeLayout` field that this class only declares as null. Any value would come from code holding the adapter, but the adapter gives that code nothing that uses it.

Here is an example. Notification A's row is swiped open and scrolls off screen, and its holder is rebound for notification F. Under the present lines the message and avatar change to F's, but the row is still open. One tap on the visible delete button removes F, and `openSwipeLayout` may still point at a layout that now shows F. Under the new lines, `getOpenStatus()` on that layout is not `SwipeLayout.Status.Close`, so `bindItem` calls `close(false, false)`. If `adapter.openSwipeLayout` is that same layout, it is set back to null. F appears closed, just as a fresh row would.

I close the row at bind time, without animation and without notifying listeners. Animating a row that is only being recycled would look odd. A bind also adds another `NotificationSwipeListener`, and those listeners should not fire for a state change the user did not make. Those listeners probably update `openSwipeLayout`, so I clear the reference by hand when it matches this layout. Keeping every row closed through the swipe library's own mode machinery would be another option, but that depends on the layout file and callers. The holder already owns `swipeLayout`, so handling it in `bindItem` keeps the fix in the one place that resets row state. The accumulating swipe listeners are a separate matter, and I leave them alone.

For the holder of the adapter I add a public `closeOpenSwipeLayout(boolean smooth)`. It closes `openSwipeLayout` if one is set and then clears the field. With a null field it does nothing, so calling it at any time is safe. It uses the plain `close(smooth)`, so listeners hear about a close the user or screen asked for. The field's comment says it is never written in this class, which stops being true, so I rewrite it. The comment on `bindItem` claims every visible property is reset, so I extend it to the swipe state. No existing signature or field changes, so the fragment and callbacks that read `notifications` or `notificationAdapter` keep working as before.

A test should bind a holder whose layout is open and check two things: the status is `Close` afterwards, and `openSwipeLayout` is null if it pointed at that layout. Binding a closed row should leave it closed and keep an unrelated `openSwipeLayout` reference untouched. `closeOpenSwipeLayout` should close and clear a set reference, and calling it with null should do nothing.

@@ -44,10 +44,21 @@
     public final AdapterListener listener;
 
     /**
-     * Starts null and is never written in this class, so any value comes from code holding the
-     * adapter.
+     * Starts null and is set by code holding the adapter while a row is swiped open. It is
+     * cleared by closeOpenSwipeLayout and when its row is bound to another notification.
      */
     public SwipeLayout openSwipeLayout = null;
+
+    /**
+     * Closes the row that is currently swiped open, if any, so its delete button is hidden
+     * again. Does nothing when no row is open.
+     */
+    public void closeOpenSwipeLayout(boolean smooth) {
+        if (openSwipeLayout != null) {
+            openSwipeLayout.close(smooth);
+            openSwipeLayout = null;
+        }
+    }
 
     public NotificationRecyclerAdapter(Context context, ArrayList<NotificationListItem> notifications, AdapterListener listener) {
         this.notifications = notifications;
@@ -96,9 +107,17 @@
 
         /**
          * Every visible property is set on each call, in both branches, so a recycled row never
-         * shows the previous notification's avatar or read state.
+         * shows the previous notification's avatar, read state or open swipe state.
          */
         public void bindItem(NotificationListItem notification) {
+            // A recycled row may still be swiped open from its previous notification; it is
+            // closed without animation or listener calls so no delete button shows for this one.
+            if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                swipeLayout.close(false, false);
+            }
+            if (adapter.openSwipeLayout == swipeLayout) {
+                adapter.openSwipeLayout = null;
+            }
             UserData userThatReplied = notification.getByUserData();
             // With no sender the local profile drawable is shown instead of a network image.
             if (userThatReplied!=null) {
